The server-address test types port 70000 and then checks only the error message and the stored port. A refusal that still saved the typed address, switched the server in use or closed the dialog would pass unnoticed. A refused port should be proven to change nothing and leave the dialog open for correction.

After the port field is set to 70000 and confirmed, the test asserts two things: the port error text from StartTest.toast() and an empty "port" in SPStaticUtils. Both "ipAddress" and "port" are removed before the dialog opens, yet only the port is looked at after the refusal. The typed address, Constants.Http.baseUrl and the dialog itself go unchecked, although each is something a half-applied refusal could disturb.

Take a dialog that stores the address first and validates the port second. With 70000 typed, the stored port is still "" and the message is right, so the present lines pass while "ipAddress" already holds the typed numbers. Under the new lines the address is expected to be "" as well, and that check fails. A dialog that closes on refusal also passes today; worse, the next step waits for the dialog to close, so that wait would probably be satisfied before anything had been saved. Asserting dialog.isShowing() right after the refusal removes that false comfort.

For the base URL I compare against a value taken at the start of the test instead of a literal. Which server the test setup configures beforehand is not this test's business, and the point is only that refusal leaves it alone. The later successful save may go through a request, as the following comment says, so a wrongly accepted port could also take effect late. I therefore let two seconds pass with AppTestSupport.idle after the message check and look at the stored values, the URL and the dialog only then. The message is still read straight after the tap, in case it is short-lived.

I keep this inside the existing test and not in a separate one, because the same open dialog is reused for the valid port, and that reuse is exactly what staying open protects. The comment about removing the stored address speaks only of the empty-port check, so it has to cover the address too. The cost is a slightly longer test. That the dialog really behaves this way is my expectation from how the test continues, and running the test has to confirm it.

@@ -88,8 +88,10 @@
     @Test
     public void serverAddressIsTestedThenSaved() {
         LoginActivity login = openLogin();
-        // Any stored address is removed so the empty-port check below can only reflect this
-        // dialog.
+        // The base URL in use before the dialog opens; a refused port must leave it as it is.
+        String baseUrlBefore = Constants.Http.baseUrl;
+        // Any stored address is removed so the empty address and port checks below can only
+        // reflect this dialog.
         SPStaticUtils.remove("ipAddress");
         SPStaticUtils.remove("port");
         click(login.findViewById(R.id.tv_modify_address));
@@ -102,12 +104,19 @@
             ((EditText) dialog.findViewById(fields[i])).setText(ip[i]);
         }
         EditText port = dialog.findViewById(R.id.et_port);
-        // 70000 is above 65535, the highest TCP port, so the dialog must show the port error and
-        // leave the stored port empty.
+        // 70000 is above 65535, the highest TCP port, so the dialog must show the port error, save
+        // neither the port nor the address typed with it, and stay open for a correction.
         port.setText("70000");
         click(dialog.findViewById(R.id.bt_ensure));
         assertEquals(Utils.getStrByLanguage(R.string.tips_port_error, R.string.tips_port_error_en), StartTest.toast());
+        // A port accepted by mistake could be saved only after a request, so two seconds pass
+        // before the state is checked.
+        AppTestSupport.idle(2);
         assertEquals("", SPStaticUtils.getString("port"));
+        assertEquals("", SPStaticUtils.getString("ipAddress"));
+        assertEquals(baseUrlBefore, Constants.Http.baseUrl);
+        // The closing polled below must come from the valid port, not from this refusal.
+        assertTrue(dialog.isShowing());
 
         // The local server's real port is reachable, so the dialog closes, possibly after a
         // request, which is why its closing is polled.
